The settings version check is only partly covered. An optional update is offered but only ever turned down, so nothing shows that accepting one opens the download. The required update's version and description are never compared with what the server sent, so a dialog with stale text would pass. A failed check is also the last thing tried, so a version row that stops working after one failure would go unnoticed. Cover accepting an optional update, the required update's text, and a successful check once the server is back, and keep every existing check.

The version test walks through the server's answers on one settings screen, and it leaves three gaps. With the optional update it reads "1.1.0" and "新增挑战模式关卡" from the dialog, clicks `tv_no` and asserts that the dialog is gone. With the required update it asserts that `tv_no` is `GONE` and clicks `tv_yes`. It ends on the toast that names the stopped server's address, and no check follows that failure.

The first gap matters because accepting is the main purpose of an optional update. At present `tv_yes` is clicked only on a dialog created with a final `setVersion` argument of 1. If the app wired the download only for required updates, these assertions would still pass. I want a case that sends a final argument of 0, confirms that `tv_no` is `VISIBLE`, and then accepts.

The second gap is easiest to see with values. The server is set to version "1.2.0" with the description "必须更新". Suppose the app showed a new dialog with `tv_no` hidden but still filled with "1.1.0" and the earlier description. The present lines check only the dialog object, the visibility of `tv_no`, the download intent and that the dialog stays up after the click, so they would accept it. With the new `containsAll(listOf("1.2.0", "必须更新"))` assertion, the same dialog fails at once.

The third gap concerns state left behind by an error. A screen that disables its row or keeps a busy flag when a call fails would still show the error toast, and the test would end satisfied. A separate test stops the server, clicks, waits for a toast, starts the server again and clicks the same `check` view. The second click has to produce `version_is_new`, which a stuck row cannot do.

The existing test has two different ways of waiting for a dialog. The first waits until the latest dialog is showing, and the second waits until the latest dialog is a different object from `dialog`. A third dialog case would need one of them again, so I put both conditions into `offeredUpdate`. It records the latest dialog before it clicks, and then waits for another object that is also showing. The order matters: if it recorded the dialog after the click, a very quick answer could be taken for the earlier dialog.

For the first check in a test, `previous` is probably null, because no dialog has been shown yet. When the answer arrives, `latest` is a non-null object that is showing, so the condition holds. For the later required update, `previous` is the dismissed "1.1.0" dialog. Until the new answer comes, `latest !== previous` is false and the wait goes on, just as it does under the present comparison. The added `isShowing` condition makes that second wait stricter and never looser.

The download assertions are the same for optional and required updates, so they move into `acceptUpdate`. It clicks `tv_yes`, takes the next started activity and compares the action and the address exactly as the present lines do. I leave the `isShowing` assertion in the required case, because staying up after the click is what that case claims. Whether an optional dialog closes after its download opens is something these lines do not settle, so the new test makes no claim about it.

I considered extending `checkVersionFollowsTheServer` with more steps, since it already changes the answer between clicks. That test already covers several answers in sequence, and every extra step depends on the dialogs and toasts left by the earlier ones. Separate tests start from a fresh settings screen, and a failure names the behaviour that broke. The cost is a few repeated setup lines, which `openSettings` keeps short.

The recovery test needs care with its toasts. It waits for `AppDriver.toast() != null` after the stopped-server click, because this test has caused no toast before that point. Only then does it call `ApiServer.start()`, so the version call should already have failed when the server returns. The text of the error stays pinned in the existing test, which checks for "127.0.0.1:18080", so I do not repeat it. The final wait compares with `version_is_new`, which the error toast cannot match.

The restart relies on `ApiServer` accepting a start after a stop within one test. That is probably safe, since the class needs the server to come up again for each test anyway, but it should be confirmed by running the tests. I call `setVersion` after `start` and not before, in case starting resets the answer. It sends version code 1 with "1.0.0", which is the version that the settings screen reports as installed, so the expected outcome is the up-to-date toast and no dialog.

Besides the new cases, the `Dialog` import is needed for the helpers' types, and the opening comment should mention the two further tests. The comments about asynchronous answers and about the previous dialog move with the waiting code into `offeredUpdate`. What the tests should pin down is the offered text, the availability of both buttons on an optional update, the download intent, and a working row after a failure. All of it concerns behaviour that the app should already have, so nothing outside the tests should need to change.

@@ -3,11 +3,13 @@
  * privacy rows, and version checks against the local server. The version test changes the server's
  * answer between clicks. First comes an optional update with a dismiss button. Next is a required
  * one that hides that button and stays up after opening the download. Then an up-to-date reply,
- * and finally a stopped server whose error toast names its address.
+ * and finally a stopped server whose error toast names its address. Two further tests accept an
+ * optional update, and repeat a failed check once the server is running again.
  */
 package com.calvafen.home
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -42,6 +44,28 @@
         return AppDriver.next()!!
     }
 
+    /** Clicks [check] and returns the update dialog that the server's answer opens. */
+    private fun offeredUpdate(check: View): Dialog {
+        // The previous dialog stays the latest until a new one is created, so the wait is for a
+        // different dialog object that is showing.
+        val previous = ShadowDialog.getLatestDialog()
+        check.performClick()
+        // The check is answered asynchronously.
+        AppDriver.idleUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== previous && latest?.isShowing == true
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Accepts the update in [dialog] and checks the download that it opens. */
+    private fun acceptUpdate(dialog: Dialog) {
+        dialog.requireViewById<View>(com.calvafen.base.R.id.tv_yes).performClick()
+        val download = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, download.action)
+        assertEquals("http://127.0.0.1:18080/app/download", download.dataString)
+    }
+
     @Test
     fun settingsShowTheVersionAndOpenThePolicy() {
         val settings = openSettings()
@@ -65,27 +89,17 @@
         val settings = openSettings()
         val check = settings.requireViewById<View>(R.id.tv_check_version)
 
-        check.performClick()
-        // The check is answered asynchronously, so the test idles until the latest dialog is
-        // showing.
-        AppDriver.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        var dialog = ShadowDialog.getLatestDialog()
+        var dialog = offeredUpdate(check)
         assertTrue(AppDriver.texts(dialog.window!!.decorView).containsAll(listOf("1.1.0", "新增挑战模式关卡")))
         dialog.requireViewById<View>(com.calvafen.base.R.id.tv_no).performClick()
         assertFalse(dialog.isShowing)
 
         // With a final argument of 1 the update dialog has no dismiss button.
         ApiServer.setVersion(3, "1.2.0", "必须更新", 1)
-        check.performClick()
-        // The previous dialog stays the latest until a new one is created, so the wait is for a
-        // different dialog object.
-        AppDriver.idleUntil { ShadowDialog.getLatestDialog() !== dialog }
-        dialog = ShadowDialog.getLatestDialog()
+        dialog = offeredUpdate(check)
+        assertTrue(AppDriver.texts(dialog.window!!.decorView).containsAll(listOf("1.2.0", "必须更新")))
         assertEquals(View.GONE, dialog.requireViewById<View>(com.calvafen.base.R.id.tv_no).visibility)
-        dialog.requireViewById<View>(com.calvafen.base.R.id.tv_yes).performClick()
-        val download = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, download.action)
-        assertEquals("http://127.0.0.1:18080/app/download", download.dataString)
+        acceptUpdate(dialog)
         // This dialog stays up after opening the download, so the test dismisses it itself before
         // the next check.
         assertTrue(dialog.isShowing)
@@ -103,4 +117,32 @@
         AppDriver.idleUntil { AppDriver.toast() != settings.getString(R.string.version_is_new) }
         assertTrue(AppDriver.toast()!!.contains("127.0.0.1:18080"))
     }
+
+    @Test
+    fun anOptionalUpdateOpensTheDownload() {
+        val settings = openSettings()
+
+        // With a final argument of 0 the update dialog keeps its dismiss button.
+        ApiServer.setVersion(3, "1.2.0", "可选更新", 0)
+        val dialog = offeredUpdate(settings.requireViewById<View>(R.id.tv_check_version))
+        assertTrue(AppDriver.texts(dialog.window!!.decorView).containsAll(listOf("1.2.0", "可选更新")))
+        assertEquals(View.VISIBLE, dialog.requireViewById<View>(com.calvafen.base.R.id.tv_no).visibility)
+        acceptUpdate(dialog)
+    }
+
+    @Test
+    fun checkVersionWorksAgainOnceTheServerIsBack() {
+        val settings = openSettings()
+        val check = settings.requireViewById<View>(R.id.tv_check_version)
+
+        ApiServer.stop()
+        check.performClick()
+        // The failure gives this test's first toast, and the server returns only after it.
+        AppDriver.idleUntil { AppDriver.toast() != null }
+
+        ApiServer.start()
+        ApiServer.setVersion(1, "1.0.0", "", 0)
+        check.performClick()
+        AppDriver.idleUntil { AppDriver.toast() == settings.getString(R.string.version_is_new) }
+    }
 }
